A capture result can load its document data, but it offers no way to ask whether the captured file is still on disk, and no way to discard it once the app has used it. Each caller has to work with the raw path itself, and captured documents, which may be sensitive, tend to stay behind. The result should let callers check for the file and delete it in one call, through `hasDocumentFile()` and `deleteDocumentFile()`.

Today the class stores `documentPath`, `isEncrypted` and `classificationItem`. Its only real behaviour is `getDocumentData`. That method returns null for an empty path and otherwise hands the path and the encryption flag to `SADataLoader.loadDataFromDocumentPath`. Callers elsewhere in the app take `getDocumentPath()` and `isEncrypted()` and load bitmaps themselves. No caller has a way to learn whether the file still exists before it loads, and none can remove the capture output through the result. The path is the output location of the capture, probably an absolute file path, because the loader reads it straight from there. So the natural owner of "does it exist" and "get rid of it" is this result object, not every activity that receives one.

I want two small public methods next to `getDocumentData`. `hasDocumentFile()` returns false when `TextUtils.isEmpty(documentPath)` is true, the same empty-path rule that `getDocumentData` already uses. Otherwise it returns `new File(documentPath).isFile()`. `deleteDocumentFile()` returns false if `hasDocumentFile()` is false and otherwise returns the result of `File.delete()`. I use `isFile()` rather than `exists()` on purpose. If a path pointed at a directory, the result would report no document and refuse to delete, so a bad path can never remove a folder. The only new dependency is `java.io.File` from the standard library, which needs one new import.

I thought about clearing `documentPath` after a delete, or adding a flag to the parcel that marks the result as consumed. I chose neither. The path is `@NonNull` and callers read it, and the parcel layout of path, byte and ordinal may already sit in saved state, so it must stay exactly as it is. The result keeps describing where the document was written, and the new methods only look at the file system. Nothing in `getDocumentData`, `toString`, `writeToParcel` or the parcel constructor changes, and deletion does not care whether the bytes are encrypted.

There are two examples. With a result built from an empty path, today a caller can only find out that `getDocumentData` returns null. After the change, `hasDocumentFile()` is false and `deleteDocumentFile()` is false, and no `File` is touched. With a path to an existing capture file, `hasDocumentFile()` is true, and `deleteDocumentFile()` returns true and removes the file. A second call to `deleteDocumentFile()` then returns false, because `isFile()` no longer holds. What `getDocumentData` returns after deletion depends on how the loader handles a missing file, and that still has to be checked.

Tests should cover several cases: an empty path, a path to a temporary file before and after deletion, a second delete returning false, and a path to a directory that must survive. A test should also unparcel a result and confirm that the new methods behave the same on the copy, since the path round-trips unchanged.

@@ -11,6 +11,8 @@
 
 import com.cylatec.samobilecapture.define.SADefineClassification.SAClassificationItem;
 import com.cylatec.samobilecapture.helper.SADataLoader;
+
+import java.io.File;
 
 /**
  * Result of the document capturing process.
@@ -66,6 +68,33 @@
             // must be decrypted.
             return SADataLoader.loadDataFromDocumentPath(context, documentPath, isEncrypted);
         }
+    }
+
+    /**
+     * Checks whether a document file exists at the document path.
+     *
+     * @return TRUE if the document path is not empty and points to an existing file, FALSE otherwise.
+     */
+    public boolean hasDocumentFile() {
+        // Same empty-path rule as getDocumentData. A directory does not count as a document.
+        if (TextUtils.isEmpty(documentPath)) {
+            return false;
+        }
+        return new File(documentPath).isFile();
+    }
+
+    /**
+     * Deletes the document file stored at the document path, for example once the caller has
+     * consumed the data and no longer needs the captured output on disk. The path, encryption
+     * flag and classification item of this result are kept as they are.
+     *
+     * @return TRUE if the file existed and was deleted, FALSE otherwise.
+     */
+    public boolean deleteDocumentFile() {
+        if (!hasDocumentFile()) {
+            return false;
+        }
+        return new File(documentPath).delete();
     }
 
     /**
